An express-checkout profile stores whatever it is given, including null, blank text or an empty contact list, and offers no way to learn whether it is usable. Each screen has to work that out alone. The profile should be able to say which details are still missing, in a stable order, and whether it is ready to check out. It needs a person name, a preferred contact method and a phone number or email. With car pick on it also needs car type and colour; otherwise it needs shipping address and method. Storing and reading values must stay as permissive as now.

The class comment is frank about what this model does today: every member is a direct getter or setter over its own field, there is no validation, and null or an empty list is stored as given. That is reasonable for a form that gets filled in bit by bit. It also means that a half-empty profile and a complete one look the same from outside, unless the caller reads every value and judges it.

The need comes from what the profile is for. Express checkout only saves the shopper time if the stored details are sufficient, and the rule for "sufficient" spans several fields. The clearest case is the car. The comment on carType says it is free text with no link to carPick, so nothing here expresses that a car type matters when the flag is on and is irrelevant when it is off. Any screen that cares has to know that relation by itself, and two screens can easily disagree.

I want the model to answer two questions: what is still missing, and can this be used now. The second follows from the first, so canCheckOut only asks whether findMissingDetails returns an empty list. A lone yes or no would be less work, but a screen could then only refuse, without pointing at the input that needs attention. Returning the missing items lets it do both from one rule.

The obvious alternative is to reject bad values in the setters. I rule that out because the class comment promises that any value is stored as given, and code that clears a field or loads a partial profile probably relies on it. Setters also run one at a time, so setCarType cannot know whether the car-pick flag will be set a moment later. Completeness is a property of the whole object, and it has to be asked for once the values are in.

For the result I use a small nested enum, Detail, instead of strings. Ready-made messages would put display text, and with it translation, into a model. Field names as strings would be easy to mistype when compared. The constants are declared in the order in which the check adds them, so a screen can take the first entry as the place to put the focus, and that order is part of what I document.

The contact rule needs some restraint. An empty or null preferredMethodOfContact is reported as CONTACT_METHOD, and PHONE_OR_EMAIL is reported only when both the phone number and the email address are blank. It is tempting to demand a phone number when the preferred method is the phone, but the list holds plain strings, and nothing here fixes what they say. Matching against guessed words would give wrong answers without any sign of it. A list holding a single blank entry therefore counts as filled, and a missing phone type is not reported at all.

The delivery rule is a choice between two branches. With carPick true, the check looks at car type and colour; with it false, it looks at shipping address and shipping method. I read the flag as the customer collecting the order by car, in which case an address to ship to has no role. That reading is an inference from the names, so whoever owns the checkout flow should confirm it, and in particular that a shipping method may stay empty when the flag is on.

Take a profile with a name, one contact method, the phone number "555 0100", the shipping method "standard", a shipping address of three spaces, and the flag off. At present getDefaultShippingAddress hands back the three spaces, and nothing marks them as useless. With the check, findMissingDetails returns a list with only SHIPPING_ADDRESS, and canCheckOut returns false. The getter still returns the same three spaces, because the check trims a temporary value and never writes to the field.

Now turn the flag on for that same profile, with the car type "sedan" and a null colour. Today getCarColor returns null and the caller has to know that this matters. The new answer is a list with only CAR_COLOR: the blank address no longer counts, and "sedan" satisfies the type. With the colour set to "blue", the list is empty and canCheckOut returns true. On an object where nothing has been set, the result is PERSON_NAME, CONTACT_METHOD, PHONE_OR_EMAIL, SHIPPING_ADDRESS and SHIPPING_METHOD, in that order.

The method names are deliberate. A bean like this may pass through a mapper that treats every get or is method as a property, and a derived value called getMissingDetails could then slip into the output. Names beginning with find and can avoid that. I also add no instance field, so the answer is worked out from the current values on each call and cannot go stale. The returned list is a new one each time, so a caller may alter it without touching the profile.

One point needs checking because the class is Serializable. Public methods feed into the default serial version when a class does not declare its own, and I see no declared one beside the class declaration. If instances are only passed between screens of the same build, this has no effect. If some are saved to storage and read back after an update, the old version value would have to be pinned first. The set of stored fields itself does not change.

Two comments have to follow the behaviour: the class comment, which says every member is a plain accessor, and the one on carType, which denies any link to carPick. A test should pin the order for an unset object, that either a phone number or an email alone suffices, and that whitespace counts as blank. It should also flip the flag on one object and see the reported set move between shipping and car details, and confirm that a stored car type survives while the flag is off. A last case should alter a returned list and ask again, expecting a fresh answer.

@@ -1,16 +1,32 @@
 /*
  * Holds one express-checkout profile: contact preferences, a person name, phone type and number,
- * email, shipping address and method, and car type, colour and a car-pick flag. Every member is a
- * direct getter or setter over its own field with no validation, so any value, including null or
- * an empty list, is stored as given. Next to the checkout settings model, this class names the
- * contact list in the singular and adds the person and car details.
+ * email, shipping address and method, and car type, colour and a car-pick flag. The getters and
+ * setters work directly on their own fields with no validation, so any value, including null or
+ * an empty list, is stored as given. Whether the stored values are enough to check out with is
+ * answered separately by findMissingDetails and canCheckOut. Next to the checkout settings model,
+ * this class names the contact list in the singular and adds the person and car details.
  */
 package com.dorvavio.droid.talrino.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressSetting implements Serializable {
+    /**
+     * The details a profile can still lack before it can be used to check out, in the order in
+     * which findMissingDetails reports them.
+     */
+    public enum Detail {
+        PERSON_NAME,
+        CONTACT_METHOD,
+        PHONE_OR_EMAIL,
+        SHIPPING_ADDRESS,
+        SHIPPING_METHOD,
+        CAR_TYPE,
+        CAR_COLOR
+    }
+
     /**
      * The list instance is kept and returned as is, with no copy made, so every caller that holds
      * it shares one list.
@@ -24,7 +40,8 @@
     private String shippingMethod;
 
     /**
-     * Free text with no link to carPick, so a car type can be stored while carPick is false.
+     * Free text, stored whatever carPick holds. A blank car type only counts as missing while
+     * carPick is true.
      */
     private String carType;
 
@@ -82,6 +99,19 @@
         this.defaultEmailAddress = defaultEmailAddress;
     }
 
+    /**
+     * A phone number or an email address is enough. The two are not matched against the preferred
+     * methods of contact, which are free text.
+     */
+    private void addMissingContactDetails(List<Detail> missing) {
+        if (preferredMethodOfContact == null || preferredMethodOfContact.isEmpty()) {
+            missing.add(Detail.CONTACT_METHOD);
+        }
+        if (isBlank(defaultPhoneNumber) && isBlank(defaultEmailAddress)) {
+            missing.add(Detail.PHONE_OR_EMAIL);
+        }
+    }
+
     public String getDefaultShippingAddress() {
         return defaultShippingAddress;
     }
@@ -96,6 +126,15 @@
 
     public void setShippingMethod(String shippingMethod) {
         this.shippingMethod = shippingMethod;
+    }
+
+    private void addMissingShippingDetails(List<Detail> missing) {
+        if (isBlank(defaultShippingAddress)) {
+            missing.add(Detail.SHIPPING_ADDRESS);
+        }
+        if (isBlank(shippingMethod)) {
+            missing.add(Detail.SHIPPING_METHOD);
+        }
     }
 
     public String getCarType() {
@@ -113,4 +152,40 @@
     public void setCarColor(String carColor) {
         this.carColor = carColor;
     }
+
+    private void addMissingCarDetails(List<Detail> missing) {
+        if (isBlank(carType)) {
+            missing.add(Detail.CAR_TYPE);
+        }
+        if (isBlank(carColor)) {
+            missing.add(Detail.CAR_COLOR);
+        }
+    }
+
+    /**
+     * Lists what still has to be filled in, in the order of Detail; empty when nothing is missing.
+     * With carPick set the car details are needed, otherwise the shipping details are. The list is
+     * built anew on each call, so the caller may change it.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        if (isBlank(personName)) {
+            missing.add(Detail.PERSON_NAME);
+        }
+        addMissingContactDetails(missing);
+        if (carPick) {
+            addMissingCarDetails(missing);
+        } else {
+            addMissingShippingDetails(missing);
+        }
+        return missing;
+    }
+
+    public boolean canCheckOut() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
